A note's collect time and tp time can be set or read from JSON, but nothing can read them back afterwards. Not even a subclass can, because both fields are private. Callers need to get these two values from a note, for example to show or compare when it was collected.

Right now `collectTime` and `tpTime` are private fields tagged with the `collect_time` and `tp_time` keys. The base class's `fromJson` probably fills them. `setCollectTime` and `setTpTime` can also assign them. After that the values are stuck: the class has no accessor, and the fields are private rather than protected like `noId`, `level` or `sticks`. So even a subclass such as `NoteInfo`, which extends this class and does its own work in `fromJson`, cannot reach them. Every other stored property here has a getter next to its setter. These two are the only exceptions.

One fix would be to widen the fields to protected, matching most of the other fields. That still leaves outside callers with nothing, and it exposes the fields for writing too. Plain getters are the better fit. Each one goes directly after its setter, the same way `setOrder`/`getOrder` and `setSticks`/`getSticks` are paired. I keep the field names, the setter signatures and the JSON keys exactly as they are, so nothing that reads or writes stored notes changes. The return type is `long`, matching the fields.

There are few edge cases. Both fields start at 0, so a note built with the no-argument constructor and never given these values reports 0 from both getters. A test should check three things. A value passed to `setCollectTime` comes back unchanged from `getCollectTime`, and the same holds for the tp time. The two values stay independent of each other. A fresh note reports 0 for both. If the base parser fills the fields as it probably does, a test parsing JSON with these keys should also see the parsed values.

Example: after `setCollectTime(1500)` and `setTpTime(0)`, the note holds 1500 and 0 today, but there is no call that returns either. With the getters, `getCollectTime()` gives 1500 and `getTpTime()` gives 0. A note that never has either setter called gives 0 from both.

@@ -233,8 +233,23 @@
 		collectTime = ctime;
 	}
 
+	/**
+	 * Returns the value read from the collect_time key or given to setCollectTime; 0 when neither
+	 * happened.
+	 */
+	public long getCollectTime() {
+		return collectTime;
+	}
+
 	public void setTpTime(long tptime) {
 		tpTime = tptime;
+	}
+
+	/**
+	 * Returns the value read from the tp_time key or given to setTpTime; 0 when neither happened.
+	 */
+	public long getTpTime() {
+		return tpTime;
 	}
 
 	/**
